The table generator works out the same facts about each entity several times over. Whether the entity overrides its default table is tested twice with the same two calls. Whether the superclass is still EntityTable is tested twice by comparing strings. The table's simple class name is computed three times. The text of an addColumn call is spelled out in four places, and the spellings must not drift apart. The generator should work each fact out once and build column calls in one way. The generated Java source must stay byte for byte what it is today.

For each entity that is kept, onActionPerformed builds a Java class in a StringBuffer. It decides the superclass, writes a constructor and appends one addColumn line per column. It asks `entityDefn.overrides() && entityDefn.isOverridden(EntityDefinition.DEFAULT_TABLE)` twice: once to choose between the overridden superclass and the EntityTable import, and once to choose between `super()` and `super(X.DEFINITION)`. Separately, it compares `extendsWhat` with `EntityTable.class.getSimpleName()` twice: once to decide whether to add the identifying attribute as a hyperlink column, and once inside the attribute loop to decide whether attributes with a source are dropped. `ClassUtil.getSimpleName(tableClassName)` is called for the javadoc line, the class declaration and the constructor header.

Each repeated expression is a chance for the copies to fall out of step. The addColumn text is the clearest case. The identifying attribute writes it in two branches, one for an AttributeChain and one for a plain attribute. The attribute loop writes it in two more branches, with and without the `true` flag. All four build the same line from only two inputs: an attribute expression and whether it is the hyperlink column.

I plan to hold the override test in one local, `overridesTable`, and use it for both the import and the constructor call. The superclass test becomes one local, `extendsEntityTable`, used for the hyperlink column and the attribute filter. The simple name becomes `simpleTableName`. A small private static helper, `appendColumn(StringBuffer, String, boolean)`, writes `addColumn(spec, true);` or `addColumn(spec);` with the same eight-space indent the generated constructor uses now.

With the helper in place, the identifying attribute code only chooses its attribute expression in the two branches and makes a single call. The loop tail reduces to `appendColumn(sb, attributeSpec, !addedHyperlinkColumn)` followed by setting the flag to true. Setting the flag again once it is already true changes nothing.

It is tempting to merge the two booleans into one, since after the early `continue` an entity that overrides must have DEFAULT_TABLE overridden. I keep them apart because they are not the same test. If an overridden value happens to be the string "EntityTable", the current code calls `super()` and writes no import, which follows the override test. In the same case it still adds the hyperlink column and keeps attributes with a source, which follows the string comparison. Folding the two together would quietly change the output for that input, and this is meant to be a pure refactor. The two names instead make the distinction explicit where today it sits hidden in two different expressions.

`extendsEntityTable` is computed right after the imports, before the javadoc. That is earlier than the first string comparison runs today. If `getOverriddenValue` returned null, today the code writes "extends null" into the buffer and then throws a NullPointerException at the comparison. It now throws slightly earlier. In both cases the exception escapes before `FileUtil.write`, so no file is produced either way and the outcome is unchanged.

The nested `if` for attributes with a source collapses into `!extendsEntityTable && attribute.getSource() != null`, with the same `continue`. The key, collection, identifying-attribute and role filters stay where they are and keep their order. So the first attribute to pass every filter is still the one that can receive the hyperlink flag.

Take an entity with class a.b.Customer, default table a.b.ui.CustomerTable, no override, identifying attribute "name", and one further plain attribute "email". Today the output extends EntityTable, imports EntityTable and a.b.Customer, and calls `super(Customer.DEFINITION)`. It then writes `addColumn(Customer.X, true);` for the constant StringUtil.createConstant makes from "name", and `addColumn(Customer.Y);` for the one it makes from "email". The new code reaches the same lines. The first comes through `appendColumn(..., true)`. The second comes through `appendColumn(..., !true)`, since the flag is already set, which gives the short form. The one trailing-space difference in today's chained-attribute line sits after the Java statement, not inside the string, so it never reached the output.

Now override DEFAULT_TABLE with com.x.BaseTable. Today the class extends BaseTable, calls `super()`, skips the identifying block, sets the flag, drops every attribute with a source, and writes plain `addColumn(spec);` lines. The new code does the same: `overridesTable` is true, `extendsEntityTable` is false, and every helper call passes false.

The existing comments still hold, so I only extend the superclass comment to say the flags are worked out once. The `errors` buffer and the write-failure handling stay as they are. A good test would feed a few entity shapes through the action: no override with a chained identifying attribute, no override with no identifying attribute, and an override. It should compare the written files with the current output character for character. It should also check the "EntityTable" override case to pin down the split between the two flags.

@@ -99,9 +99,12 @@
       sb.append("\n");
 
       // An overridden value is written as given into the extends clause, and EntityTable is
-      // imported only when it remains the superclass.
+      // imported only when it remains the superclass. The override and superclass tests are
+      // worked out once here and reused for the constructor call, hyperlink column and filter.
+      boolean overridesTable =
+          entityDefn.overrides() && entityDefn.isOverridden(EntityDefinition.DEFAULT_TABLE);
       String extendsWhat = EntityTable.class.getSimpleName();
-      if (entityDefn.overrides() && entityDefn.isOverridden(EntityDefinition.DEFAULT_TABLE))
+      if (overridesTable)
       {
         // need to get what to extend from
         extendsWhat = (String)entityDefn.getOverriddenValue(EntityDefinition.DEFAULT_TABLE);
@@ -114,22 +117,24 @@
       sb.append("import " + entityDefn.getClassName() + ";\n");
       sb.append("\n");
 
+      boolean extendsEntityTable = extendsWhat.equals(EntityTable.class.getSimpleName());
+      String simpleTableName = ClassUtil.getSimpleName(tableClassName);
+
       sb.append("/**\n");
-      sb.append(" * " + ClassUtil.getSimpleName(tableClassName) + "\n");
+      sb.append(" * " + simpleTableName + "\n");
       sb.append(" * \n");
       sb.append(" * @author " + Workbench.getCodeGenerationAuthor() + "\n");
       sb.append(" */\n");
 
-      sb.append("public class " + ClassUtil.getSimpleName(tableClassName) + " extends " +
-          extendsWhat + "\n");
+      sb.append("public class " + simpleTableName + " extends " + extendsWhat + "\n");
       sb.append("{\n");
 
-      sb.append("    public " + ClassUtil.getSimpleName(tableClassName) + "()\n");
+      sb.append("    public " + simpleTableName + "()\n");
       sb.append("    {\n");
 
       // An overriding superclass is called with no arguments, while EntityTable receives the
       // entity class's DEFINITION constant.
-      if (entityDefn.overrides() && entityDefn.isOverridden(EntityDefinition.DEFAULT_TABLE))
+      if (overridesTable)
       {
         sb.append("        super();\n");
       }
@@ -147,26 +152,25 @@
       Attribute identifyingAttribute = entityDefn.getIdentifyingAttribute();
 
       // only add a hyperlink column if extending EntityTable
-      if (extendsWhat.equals(EntityTable.class.getSimpleName()))
+      if (extendsEntityTable)
       {
         if (identifyingAttribute != null)
         {
           // A chained identifying attribute is referenced by looking it up by name on DEFINITION.
           // A plain one is referenced through the constant name produced by
           // StringUtil.createConstant.
+          String attributeSpec;
           if (identifyingAttribute instanceof AttributeChain)
           {
-            String attributeSpec = 
-                entityDefn.getSimpleClassName() + ".DEFINITION.getAttribute(\"" +
-                    identifyingAttribute.getName() + "\")";
-            sb.append("        addColumn(" + attributeSpec + ", true);\n"); 
+            attributeSpec = entityDefn.getSimpleClassName() + ".DEFINITION.getAttribute(\"" +
+                identifyingAttribute.getName() + "\")";
           }
           else
           {
-            String attributeSpec = entityDefn.getSimpleClassName() + "." + 
+            attributeSpec = entityDefn.getSimpleClassName() + "." +
                 StringUtil.createConstant(identifyingAttribute.getName());
-            sb.append("        addColumn(" + attributeSpec + ", true);\n");
           }
+          appendColumn(sb, attributeSpec, true);
           
           addedHyperlinkColumn = true;
         }
@@ -181,13 +185,10 @@
       {
         // When extending a custom table, attributes with a source are left out; with EntityTable
         // they are kept.
-        if (!extendsWhat.equals(EntityTable.class.getSimpleName()))
-        {
-          if (attribute.getSource() != null)
-          {
-            // no code gen for basic attribute in this case
-            continue;
-          }
+        if (!extendsEntityTable && attribute.getSource() != null)
+        {
+          // no code gen for basic attribute in this case
+          continue;
         }
 
         if (attribute.isPartOfKey() == true)
@@ -228,15 +229,8 @@
 
         // When no identifying attribute was added, the first attribute that passes every filter
         // becomes the hyperlink column.
-        if (!addedHyperlinkColumn)
-        {
-          sb.append("        addColumn(" + attributeSpec + ", true);\n");
-          addedHyperlinkColumn = true;
-        }
-        else
-        {
-          sb.append("        addColumn(" + attributeSpec + ");\n");
-        }
+        appendColumn(sb, attributeSpec, !addedHyperlinkColumn);
+        addedHyperlinkColumn = true;
       }
 
       sb.append("    }\n");
@@ -263,4 +257,14 @@
       throw new BaseRuntimeException(errors.toString());
     }
   }
+
+  /**
+   * Appends one addColumn call for the given attribute expression to the generated constructor.
+   * A hyperlink column gets a trailing true argument; any other column passes the expression
+   * alone.
+   */
+  private static void appendColumn(StringBuffer sb, String attributeSpec, boolean hyperlink)
+  {
+    sb.append("        addColumn(" + attributeSpec + (hyperlink ? ", true" : "") + ");\n");
+  }
 }
